Ticket variables can only be passed as a JSON array of name/value objects, such as [{"name":"level","value":"2"}]. Callers that already hold their variables as an ordinary key/value JSON object, such as {"level":"2"}, must first rewrite them into that verbose shape. If they don't, the string is rejected when a task is updated or when process parameters are built. Both places should also accept a plain JSON object keyed by variable name, and should give the same variables as the equivalent array. The existing array format must keep working exactly as it does today.

Today both inherited hooks, queryBpmnParam and updateVariable, decode the variable string the same way. They call JSONArray.fromObject on it, convert the result with JSONArray.toArray into TicketVariable instances, and copy each name and value into a map. queryBpmnParam puts the pairs straight into the caller's param map. updateVariable gathers them into a fresh HashMap and hands that to taskService.setVariables. Both skip the work when the string is null or empty.

The gap is the input shape. The only accepted form is an array of objects, each carrying a name and a value. A caller with a simple object like {"level":"2","amount":500} has no way to pass it. The text does not start with '[', so json-lib rejects it inside JSONArray.fromObject. The hook then fails before anything reaches the parameter map or the task. The object form is the natural way to express named variables, so callers would probably reach for it first.

The two hooks carry identical decoding logic. Adding a second format means adding it in both places, so I want one private helper that both hooks use. It takes the non-empty string and returns a map of name to value. When the trimmed text starts with '{', it uses JSONObject.fromObject and walks the keys. Otherwise it follows exactly the path used today: JSONArray.fromObject, then JSONArray.toArray into TicketVariable, then name to value. Non-object text goes through the original call unchanged, so malformed input still fails in the same place with the same exception as now. The helper returns a LinkedHashMap, so entries keep the order in which they are decoded. I considered catching the array failure and retrying as an object. I dropped that because it hides real syntax errors and makes the error depend on which parser happened to run last. A check on the first non-blank character is cheap and unambiguous.

With the helper in place, queryBpmnParam reduces to putAll of the decoded map, still under the same null and empty guard. For arrays, a repeated name still lets the later entry win. The helper's put overwrites the earlier value, and putAll then writes that surviving value into param, so the result in param is identical. updateVariable keeps its guard as well. It still makes one setVariables call and still writes nothing for a null or empty string. It now passes the helper's map instead of building its own HashMap. Activiti only iterates that map, so the change of map class does not matter to it. The HashMap import becomes unused and gives way to LinkedHashMap and Iterator, and JSONObject and JSONNull join the existing JSONArray import.

In the object form, json-lib represents a JSON null as a JSONNull instance rather than a Java null. Storing that instance as a process variable would be surprising, so the helper maps it to null with an instanceof check. I avoid JSONNull.equals because that method also treats the literal string "null" as null, and a genuine "null" text value should survive. Other values are passed through as json-lib produces them: strings stay strings, and numbers and booleans keep their boxed types. Nested objects or arrays arrive as JSONObject or JSONArray, which Activiti will probably serialize like any other map or list. Key order follows the object because json-lib probably keeps insertion order in JSONObject.

A worked example makes the difference concrete. Take the variable string [{"name":"level","value":"2"},{"name":"level","value":"3"}]. Today param receives level mapped to "3". With the helper it receives exactly the same, because the text starts with '[' and takes the unchanged array path. Now take {"level":"3","amount":500}. Today JSONArray.fromObject rejects it and the hook throws. With the change, param receives level mapped to "3" and amount mapped to 500, and updateVariable writes both to the task in one setVariables call. The object {"note":null} yields note mapped to null rather than a JSONNull instance.

Some edge cases remain. A string of only whitespace is not empty, so it passes the guard. Its trimmed form does not start with '{', so it goes to JSONArray.fromObject exactly as it does today. An empty object {} produces an empty map. updateVariable then calls setVariables with no entries, which matches what an empty array [] already does now. Leading whitespace before '{' is tolerated because of the trim. The original untrimmed string is what gets parsed, and json-lib skips that whitespace itself.

The class comment at the top says the hooks decode a JSON array. That statement becomes incomplete, so it has to be reworded to mention both forms. The comment inside queryBpmnParam about repeated names only holds for the array form, so I narrow it. The comment in updateVariable about the single setVariables call stays true as written.

Tests should pin down six things. An array input must produce the same param contents as before, including the rule that the last duplicate wins. An object input must fill param with every key and its typed value. A JSON null in an object must become a Java null, while the string "null" must stay a string. updateVariable must call setVariables exactly once with the decoded map, for both forms. It must not call it at all for a null or empty string. Text that is neither valid array nor object must still raise the json-lib exception.

@@ -1,6 +1,7 @@
 /*
  * Returns the variable definitions stored for a process category through the injected DAO, and
- * overrides two inherited hooks that decode a JSON array of name/value ticket variables. One hook
+ * overrides two inherited hooks that decode ticket variables given either as a JSON array of
+ * name/value objects or as a plain JSON object keyed by variable name. One hook
  * copies the pairs into a caller-supplied parameter map. The other collects them into a new map
  * and writes them onto a task through the Activiti TaskService. setUnifyDao must be called before
  * queryBpmnVariable runs.
@@ -16,11 +17,14 @@
 import com.hq.bpmn.unify.service.UnifyService;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
+import net.sf.json.JSONObject;
 
 import org.activiti.engine.TaskService;
 import org.apache.log4j.Logger;
@@ -46,32 +50,45 @@
     protected void queryBpmnParam(BpmnExecutionInfo bpmnExecutionInfo,
             Map<String, Object> param) {
     	String variable = bpmnExecutionInfo.getVariable();
-		// A null or empty string leaves param unchanged, and a later entry with a repeated name
-		// overwrites an earlier one.
+		// A null or empty string leaves param unchanged, and in the array form a later entry
+		// with a repeated name overwrites an earlier one.
 		if(variable!=null && variable.length() >0){
-			JSONArray jsonArray = JSONArray.fromObject(variable);
-			TicketVariable [] array = (TicketVariable[])JSONArray.toArray(jsonArray, TicketVariable.class);
-			List<TicketVariable> variableList = Arrays.asList(array);
-			for (TicketVariable ticketVariable : variableList) {
-				param.put(ticketVariable.getName(), ticketVariable.getValue());
-			}
+			param.putAll(parseTicketVariables(variable));
 		}
     }
     @Override
     protected void updateVariable(String taskId, String variable,
     		TaskService taskService) {
     	if(variable !=null && variable.length() >0){
+    		// Pairs are gathered first so the task is updated by a single setVariables call, and
+    		// nothing is written when variable is null or empty.
+    		Map<String, Object> param = parseTicketVariables(variable);
+    		taskService.setVariables(taskId, param);
+    	}
+    }
+    /**
+     * Decodes a non-empty ticket variable string given either as a JSON array of name/value
+     * objects or as a JSON object whose keys are the variable names. Entries keep the order
+     * in which they are decoded; a JSON null in the object form becomes a Java null.
+     */
+    private Map<String, Object> parseTicketVariables(String variable) {
+    	Map<String, Object> result = new LinkedHashMap<String, Object>();
+    	if(variable.trim().startsWith("{")){
+    		JSONObject jsonObject = JSONObject.fromObject(variable);
+    		Iterator<?> keys = jsonObject.keys();
+    		while (keys.hasNext()) {
+    			String name = String.valueOf(keys.next());
+    			Object value = jsonObject.get(name);
+    			result.put(name, value instanceof JSONNull ? null : value);
+    		}
+    	}else{
     		JSONArray jsonArray = JSONArray.fromObject(variable);
     		TicketVariable [] array = (TicketVariable[])JSONArray.toArray(jsonArray, TicketVariable.class);
     		List<TicketVariable> variableList = Arrays.asList(array);
-    		// Pairs are gathered first so the task is updated by a single setVariables call, and
-    		// nothing is written when variable is null or empty.
-    		Map<String, Object> param = new HashMap<>();
     		for (TicketVariable ticketVariable : variableList) {
-    			param.put(ticketVariable.getName(), ticketVariable.getValue());
+    			result.put(ticketVariable.getName(), ticketVariable.getValue());
     		}
-    		taskService.setVariables(taskId, param);
-    		
     	}
+    	return result;
     }
 }
